While the bundled web app starts, the user sees nothing useful. The splash is an empty frame. The `pd` progress dialog is dismissed when the page finishes loading but is never shown anywhere. If the splash closes before the first page has loaded, the screen is blank because the app view is still invisible.

Startup should give continuous, visible feedback. The splash should show a loading indicator and hint text, and cover and block the hidden app view. If the page is still loading once the splash is gone, a loading dialog should bridge the gap. It should close when the page appears or the app stops.

I start with the startup sequence as it stands. `onCoreInitEnd` calls `SDK.startWebApp` with a state listener. On callback type -1 it takes the app's main view and sets it to `View.INVISIBLE`. It detaches the view from any parent and adds it to `rootView` at index 0. On callback type 1 it dismisses `pd` if it is non-null and makes the main view visible. Separately, `onCreateSplash` adds a bare `FrameLayout` to `rootView`, and `onCloseSplash` removes it again.

The gap is plain from those lines. `pd` starts as `null` and nothing ever assigns it. The dismiss branch in case 1 is therefore dead code, and the comment above it, which speaks of closing the loading box, describes something that never happens. The splash is an empty frame with no background, no indicator and no text. The user sees no sign that anything is loading.

There is a worse case. The splash hooks and the page-load callback are independent events. If `onCloseSplash` runs before callback 1, the splash frame is removed while the app view is still invisible, and nothing covers the screen. So the feature I want is continuous loading feedback from the moment the splash appears until the page is visible.

I split the feedback into two stages, because the code already has two natural holders for it. The splash should be a real loading screen. It gets a white background, an indeterminate `ProgressBar` and a short hint text, centred. It is added with match-parent layout params so it covers the whole root. The existing case -1 already inserts the app view at index 0 precisely so that it sits beneath the splash, so a covering splash fits that design.

I also make the splash clickable. It then swallows touches instead of letting them reach the invisible app view underneath. Without that, a tap on the loading screen could land on a page the user cannot see yet.

The second stage is the dialog the field `pd` was evidently meant for. When the splash closes and the page has not reported loaded yet, I show a non-cancelable indeterminate `ProgressDialog` with the same hint text. Callback 1 then closes it. To know whether the page is already loaded at splash-close time, I keep a `pageLoaded` boolean. Case 1 sets it, and `onCoreInitEnd` resets it before starting the app.

I considered showing the dialog straight away in `onCoreInitEnd`, before `startWebApp`. That would stack a modal dialog on top of the splash, which already shows a spinner, so the user would see two loading indicators at once. Deferring the dialog to `onCloseSplash` keeps exactly one indicator on screen at any moment. It also means the dialog only ever appears in the case where it is actually needed.

To keep the two call sites simple, I add two small helpers, `showLoadingDialog` and `dismissLoadingDialog`. The show helper does nothing if a dialog already exists, so a repeated splash close cannot stack dialogs. It also does nothing if the activity is finishing, because showing a dialog on a finishing activity risks a leaked-window error. The dismiss helper only calls `dismiss` when the dialog is showing, and always clears the reference. Case 1 replaces its inline null check with a call to the dismiss helper. The behaviour there is the same as before whenever `pd` is null.

The stop path needs attention too. Once a dialog can really be on screen, the app might stop before callback 1 ever arrives, for example if the user leaves during loading. The dialog would then stay over the activity. `onStop` in the `IAppStatusListener` already removes the main view from `rootView`, so I dismiss the dialog there first. `onCloseSplash` also clears `splashView` after removing it, so the field no longer holds a detached view tree.

Here are two concrete orderings. First, suppose the splash opens, then the splash closes, then callback 1 fires. Today the splash frame is removed and the app view is still invisible, so the screen is blank until callback 1. Callback 1's dismiss does nothing because `pd` is null. With the change, closing the splash finds `pageLoaded` false and shows the dialog. Callback 1 then sets `pageLoaded` to true, dismisses the dialog and reveals the page.

Second, suppose callback 1 fires before the splash closes. Today the page becomes visible under an empty transparent frame, which is then removed. With the change, callback 1 sets `pageLoaded` to true, and the white splash keeps covering the page until it closes. At that point no dialog is shown, because the flag is already true.

All these hooks are probably called on the UI thread by the SDK, since the existing code already adds views and changes visibility directly inside them. The new view and dialog work therefore needs no extra thread hops, though that is an assumption worth checking.

The hint text is shared between the splash and the dialog, so I keep it in one constant. New imports are `Color`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android platform. The file header currently says the splash hooks add and remove an empty frame, which stops being true, so I rewrite that sentence. It will describe the loading screen and the bridging dialog.

A test should pin down the following. After `onCreateSplash`, `rootView` holds a covering, clickable child. Closing the splash before callback 1 leaves a showing dialog, and callback 1 then clears `pd`. Closing the splash after callback 1 shows no dialog. `onStop` during loading leaves no dialog behind. Nothing callers pass changes: the constructor and the listener interfaces keep their signatures, and `onCreateSplash` still returns `null`.

@@ -3,16 +3,22 @@
  * requests all features and sets up image loading. When initialisation ends it starts the bundled
  * web app, passing the user id as its entry argument. The app's main view is added hidden to
  * rootView on one state callback, made visible on another and removed again when the app stops.
- * The splash hooks add and remove an empty frame.
+ * The splash hooks add and remove a covering loading screen; if the page is still loading when the
+ * splash closes, a progress dialog bridges the gap until the page is shown or the app stops.
  */
 package io.dcloud.HBuilder.Hello.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.dcloud.common.DHInterface.IApp;
 import io.dcloud.common.DHInterface.ICore;
@@ -29,6 +35,9 @@
 	IApp app = null;
 
 	ProgressDialog	pd		= null;
+	// 应用页面是否已加载完成；启动页关闭时若尚未完成则改用加载框提示
+	boolean	pageLoaded	= false;
+	static final String LOADING_TEXT = "正在加载...";
 	String userid = null;
 	public WebappModeListener(Activity activity, ViewGroup rootView,String userid){
 		this.activity = activity;
@@ -37,6 +46,7 @@
 	}
 	@Override
 	public void onCoreInitEnd(final ICore coreHandler){
+		pageLoaded = false;
 		String _appid_ = "/apps/com.sino.easyeducation";
 		// enqueueAppid - 请求应用入口的参数
 		String enqueueAppid = userid;
@@ -62,10 +72,8 @@
 						break;
 					case 1: {
 						// 页面加载完成，关闭加载框并显示应用界面
-						if (pd != null) {
-							pd.dismiss();
-							pd = null;
-						}
+						pageLoaded = true;
+						dismissLoadingDialog();
 						// Reads the app field assigned from startWebApp's return value rather than
 						// the callback argument.
 						app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
@@ -86,6 +94,8 @@
 			
 			@Override
 			public boolean onStop() {
+				// 应用在页面加载完成前停止时，不再保留加载框
+				dismissLoadingDialog();
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
 				return false;
 			}
@@ -110,15 +120,63 @@
 
 	@Override
 	public Object onCreateSplash(Context pContextWrapper) {
-		// 添加应用启动提示界面
-		splashView = new FrameLayout(activity);
-		rootView.addView(splashView);
+		// 添加应用启动提示界面：居中显示加载进度与提示文字，并遮住尚未显示的应用界面
+		FrameLayout splash = new FrameLayout(activity);
+		splash.setBackgroundColor(Color.WHITE);
+		// 拦截点击，避免触摸事件传到下层尚不可见的应用界面
+		splash.setClickable(true);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ProgressBar progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		content.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView hint = new TextView(activity);
+		hint.setText(LOADING_TEXT);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		content.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		splash.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		splashView = splash;
+		rootView.addView(splashView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		return null;
 	}
 
 	@Override
 	public void onCloseSplash() {
-		rootView.removeView(splashView);
+		if (splashView != null) {
+			rootView.removeView(splashView);
+			splashView = null;
+		}
+		// 启动页关闭时应用页面若仍在加载，显示加载框直到页面加载完成
+		if (!pageLoaded) {
+			showLoadingDialog();
+		}
+	}
+
+	void showLoadingDialog() {
+		if (pd != null || activity.isFinishing()) {
+			return;
+		}
+		pd = ProgressDialog.show(activity, null, LOADING_TEXT, true, false);
+	}
+
+	void dismissLoadingDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 }
